The lifecycle self-test proves each ABA rule with one hand-picked sequence, and several things it depends on are never checked. The models record an invalidated flag on migration tasks, but no test reads it. Nothing confirms what the queue holds after a stale finish. Re-queueing the same chunk is never exercised. Rejected compare-before-write calls are not checked, and neither is a second rollback. I want sharper scenario checks plus a reproducible sequence of many mixed loads, unloads, requeues and finishes. It should show that the attachment and migration models stay consistent with each other at every step.

Today the test has three fixed scenarios and a source scan. The queued-migration scenario enqueues a task for an old chunk object, unloads it, enqueues a task for a new chunk object under the same key 11, finishes the stale task, and then checks the current mapping and two unload results. The attachment scenario does something similar for key 7. Each scenario pins exactly one interleaving, so they are good regression anchors but weak evidence that the rules hold across orderings the author did not write down.

The clearest gap is the `invalidated` field on `PendingTask`. `enqueue` sets it on a previous task owned by a different chunk object, and `unload` sets it on the task it unmaps. No require ever reads it, so the models could stop invalidating anything and the suite would still pass. The first call to `model.unload(11L, oldChunk)` also discards its result. Under the present lines, that call could return false and leave oldTask live, and nothing would notice. After `finish(oldTask)` the test checks only `current(11L)` and the two unload results. It never checks that the queue really lost oldTask and kept newTask. Since the model's own comment says the queue keeps every task until finish removes it, that property deserves a direct assertion.

I want the scenario to state its values at each point. After the old unload, the call returns true and oldTask is invalidated. After enqueueing the new task, newTask is live and the queue holds two entries, because oldTask was never finished. After finishing oldTask, the queue holds one entry and its head is newTask. The late old unload returns false and must leave newTask uninvalidated. The exact new unload returns true, invalidates newTask and leaves `current(11L)` null. None of this changes the existing requires; they stay in place and gain neighbours.

A case the models handle but the test never reaches is requeueing the same chunk object. The `enqueue` comment says a previous task for the same object is replaced without being invalidated and stays in the queue. I want a separate small scenario for key 5. Two enqueues of one object give two live tasks, the second is current, and the queue has size 2. Finishing the first must leave the second mapped and at the queue head. The exact unload must then return true and invalidate the second. This pins the branch `previous.object != object` from its false side, which the other tests never touch.

The rollback scenario has the same problem on the transaction side. `write` is documented as compare-before-write with no journal entry on failure, and an absent cell never matches. Yet every write in the test succeeds. After the third party has put "third-party-root" into cell 0, a write expecting "root-staged" must fail. Under the present lines nothing shows that it leaves the cell and the journal alone. I plan to attempt that stale write, plus a write to absent cell 3 expecting "absent". Both must return false, the journal must still have exactly 3 entries, cell 0 must still read "third-party-root", and cell 3 must not exist.

Rollback never clears the journal, so a second rollback walks the same three entries again, and I want to pin that this is harmless. After the first rollback, cell 1 holds "cell-before", not "cell-written". Cell 2 holds "third-party-cell" and cell 0 "third-party-root". None of them equals its journalled written value, so a second rollback must change nothing. I will assert all three values after calling it again. If someone later dropped the guard, the third-party cells would move, and the rollback checks would catch it.

The larger addition is a seeded sequence test. I considered property testing with a library, but the file uses only the standard library and runs from a plain main, so a `java.util.Random` with a fixed seed is the natural fit. Its sequence is specified by the platform, so a failure reproduces exactly. I pick seed 0x7EE5L, 500 steps and keys 0 to 2. Three keys are enough that operations on one key interleave with stale objects for others, and few enough that each key sees many replacements.

Each step picks a key and one of four operations. A load creates a fresh chunk object, records it in that key's list of every object seen, attaches it and enqueues a task for it. A requeue enqueues again for the currently attached object if there is one. An unload picks any object ever seen for the key, so it is sometimes the owner and often a stale one, and calls both `detach` and `unload`. A finish removes a random unfinished task. When a key has no chunk yet, the step always loads, so the unload branch never picks from an empty list. A small generic helper that picks a random element keeps that branch readable.

Alongside the models I keep a plain reference: the expected chunk and expected task per key, and a list of unfinished tasks. Load sets both expectations. Requeue replaces the expected task. An unload by the owner clears the chunk and, if there is a task, the task too. Finish removes the expected task only if it is that task. The reasoning that makes the reference sound is an invariant I checked by hand. Whenever a key has a task, the task's object is the attached chunk. Loads and requeues set both from the same object, unloads by the owner clear both, and stale unloads and finishes never introduce a mismatch. So `unload` must return true exactly when the object is the owner and a task exists, and `detach` must return true exactly when the object is the owner.

Within operations I add targeted requires. On a load, the replaced task, if any, must now be invalidated, because its object differs. On a requeue, the replaced task must still be live. On an owner unload with a task, that task must be invalidated. After every step, for each key, the attachment must equal the reference chunk and the pending mapping must equal the reference task. Any current task must be uninvalidated, must belong to the attached chunk and must still be in the queue. The queue size must equal the unfinished count, and the queue must contain every unfinished task. Because `PendingTask` keeps identity equality, `contains` and `containsAll` test identity.

Take one example. Load A on key 1, finish its task, then unload A. `detach` returns true, and `unload` returns false because the mapping is already gone. The reference predicts exactly that, since the owner matches but no task exists. Next, load B on key 1 and then unload A again. Both calls must return false and leave B and its task intact, which is the ABA case from the fixed scenario, but reached through an ordering the fixed tests never use.

The check counter grows by several thousand, which changes only the number main prints on success. The new tests run before the source contract, so a model regression is reported before any dependence on the working directory. The new `Random` import is the only new dependency. The nested models are accessed through their private fields from the enclosing class, as the existing rollback test already does with `states`, so the models themselves need no change.

Finally, the header comment says the test runs deterministic models of three rules. That stays true, but I will add that the models also replay a fixed-seed mixed sequence against a reference, so the comment describes what main now does. The test-method comments for the queued and rollback scenarios get the new expectations written into them. The caller keeps invoking main with an empty array and gets the same success line, only with a larger count.

@@ -5,7 +5,9 @@
  * because identity is compared on each call. The transaction model checks compare-before-write and
  * rollback that restores only cells still holding its own writes. The source contract reads .java
  * files relative to the working directory, so it must run from the module root, and it fails if
- * the tree package can load chunks synchronously or if the guard expressions disappear.
+ * the tree package can load chunks synchronously or if the guard expressions disappear. The
+ * attachment and migration models are also replayed together through a fixed-seed sequence of
+ * mixed loads, requeues, unloads and finishes and compared with a plain reference after each step.
  */
 package net.mcreator.vrrwtreesandlandscape.world.tree;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 /**
@@ -35,7 +38,9 @@
     public static void main(String[] ignored) throws Exception {
         testChunkAttachmentAba();
         testQueuedMigrationAba();
+        testSameChunkRequeue();
         testGuardedRollback();
+        testSeededLifecycleSequences();
         testLoadedOnlySourceContract();
         System.out.println("TreeLifecycleSelfTest: OK (" + checks + " checks)");
     }
@@ -60,26 +65,58 @@
     /**
      * Sequence: enqueue old, unload old, enqueue new, then finish the stale old task. Because
      * finish removes only an exact key-to-task mapping, the new task must survive. An unload
-     * naming oldChunk must then miss, while one naming newChunk must hit.
+     * naming oldChunk must then miss, while one naming newChunk must hit. Every unload that hits
+     * invalidates its task, the late miss leaves the new task live, and after the stale finish the
+     * queue holds only the new task.
      */
     private static void testQueuedMigrationAba() {
         PendingModel model = new PendingModel();
         Object oldChunk = new Object();
         Object newChunk = new Object();
         PendingTask oldTask = model.enqueue(11L, oldChunk);
-        model.unload(11L, oldChunk);
+        require(model.unload(11L, oldChunk) && oldTask.invalidated,
+                "exact old migration unload did not invalidate its task");
         PendingTask newTask = model.enqueue(11L, newChunk);
+        require(!newTask.invalidated && model.queue.size() == 2,
+                "replacement migration task was not queued live beside the stale task");
         model.finish(oldTask);
         require(model.current(11L) == newTask,
                 "finishing a stale migration task removed its ABA replacement");
+        require(model.queue.size() == 1 && model.queue.peekFirst() == newTask,
+                "finishing a stale migration task did not leave only its replacement queued");
         require(!model.unload(11L, oldChunk), "late old migration unload matched the new attachment");
+        require(!newTask.invalidated, "late old migration unload invalidated the replacement task");
         require(model.unload(11L, newChunk), "exact migration attachment did not invalidate");
+        require(newTask.invalidated && model.current(11L) == null,
+                "exact migration unload left a live task mapped");
+    }
+
+    /**
+     * The same chunk object queued twice for key 5 keeps both tasks queued and live, because only
+     * a different chunk object invalidates. Finishing the first task must not unmap the second,
+     * and the exact unload must then invalidate the second.
+     */
+    private static void testSameChunkRequeue() {
+        PendingModel model = new PendingModel();
+        Object chunk = new Object();
+        PendingTask first = model.enqueue(5L, chunk);
+        PendingTask second = model.enqueue(5L, chunk);
+        require(!first.invalidated && !second.invalidated,
+                "requeueing the same chunk invalidated a task");
+        require(model.current(5L) == second && model.queue.size() == 2,
+                "requeueing the same chunk did not map the newest task beside the queued one");
+        model.finish(first);
+        require(model.current(5L) == second && model.queue.peekFirst() == second,
+                "finishing the first same-chunk task removed the newer one");
+        require(model.unload(5L, chunk) && second.invalidated && model.current(5L) == null,
+                "exact unload did not invalidate the newest same-chunk task");
     }
 
     /**
      * Three journalled writes are made, and then a third party overwrites cells 0 and 2. Rollback
      * may restore only cell 1, which still holds "cell-written"; cells 0 and 2 must keep the
-     * third-party values.
+     * third-party values. Writes against a stale or absent cell must be rejected without touching
+     * the cells or the journal, and a second rollback must change nothing.
      */
     private static void testGuardedRollback() {
         TransactionModel model = new TransactionModel();
@@ -91,11 +128,97 @@
         require(model.write(2, "cell2-before", "cell2-written"), "second cell write failed");
         model.states.put(0, "third-party-root");
         model.states.put(2, "third-party-cell");
+        require(!model.write(0, "root-staged", "root-restaged") && !model.write(3, "absent", "created"),
+                "compare-before-write accepted a stale or absent cell");
+        require(model.journal.size() == 3 && "third-party-root".equals(model.states.get(0))
+                        && !model.states.containsKey(3),
+                "a rejected write changed the world or the journal");
         model.rollback();
         require("third-party-root".equals(model.states.get(0)), "rollback clobbered a replacement root");
         require("cell-before".equals(model.states.get(1)), "rollback did not restore its still-owned write");
         require("third-party-cell".equals(model.states.get(2)),
                 "rollback clobbered a third-party cell replacement");
+        model.rollback();
+        require("third-party-root".equals(model.states.get(0)) && "cell-before".equals(model.states.get(1))
+                        && "third-party-cell".equals(model.states.get(2)),
+                "a second rollback changed cells the first one had settled");
+    }
+
+    /**
+     * Replays a fixed pseudo-random mix of loads, same-chunk requeues, unloads naming any chunk
+     * ever seen for a key, and finishes of any queued task against both models. Plain reference
+     * maps track which chunk object and task should own each key, and after every step the models
+     * must agree with them: a current task is live, belongs to the attached chunk and is still
+     * queued, and the queue holds exactly the unfinished tasks. The seed is fixed so a failure
+     * always reproduces.
+     */
+    private static void testSeededLifecycleSequences() {
+        Random random = new Random(0x7EE5L);
+        AttachmentModel attachments = new AttachmentModel();
+        PendingModel pending = new PendingModel();
+        Map<Long, Object> expectedChunk = new HashMap<>();
+        Map<Long, PendingTask> expectedTask = new HashMap<>();
+        Map<Long, List<Object>> seenChunks = new HashMap<>();
+        List<PendingTask> unfinished = new ArrayList<>();
+        for (int step = 0; step < 500; step++) {
+            long key = random.nextInt(3);
+            List<Object> seen = seenChunks.computeIfAbsent(key, ignoredKey -> new ArrayList<>());
+            int operation = random.nextInt(4);
+            if (operation == 0 || seen.isEmpty()) {
+                Object chunk = new Object();
+                seen.add(chunk);
+                attachments.attach(key, chunk);
+                PendingTask previous = expectedTask.get(key);
+                PendingTask task = pending.enqueue(key, chunk);
+                require(previous == null || previous.invalidated,
+                        "step " + step + ": task replaced by a different chunk stayed live");
+                expectedChunk.put(key, chunk);
+                expectedTask.put(key, task);
+                unfinished.add(task);
+            } else if (operation == 1) {
+                Object chunk = expectedChunk.get(key);
+                if (chunk != null) {
+                    PendingTask previous = expectedTask.get(key);
+                    PendingTask task = pending.enqueue(key, chunk);
+                    require(previous == null || !previous.invalidated,
+                            "step " + step + ": requeue of the same chunk invalidated its previous task");
+                    expectedTask.put(key, task);
+                    unfinished.add(task);
+                }
+            } else if (operation == 2) {
+                Object chunk = pick(random, seen);
+                boolean owner = expectedChunk.get(key) == chunk;
+                PendingTask task = expectedTask.get(key);
+                require(attachments.detach(key, chunk) == owner,
+                        "step " + step + ": attachment detach disagreed with chunk ownership");
+                require(pending.unload(key, chunk) == (owner && task != null),
+                        "step " + step + ": migration unload disagreed with chunk ownership");
+                if (owner) {
+                    expectedChunk.remove(key);
+                    if (task != null) {
+                        require(task.invalidated, "step " + step + ": exact unload left its task live");
+                        expectedTask.remove(key);
+                    }
+                }
+            } else if (!unfinished.isEmpty()) {
+                PendingTask task = unfinished.remove(random.nextInt(unfinished.size()));
+                pending.finish(task);
+                expectedTask.remove(task.chunk, task);
+            }
+            for (long checked = 0; checked < 3; checked++) {
+                PendingTask current = pending.current(checked);
+                require(attachments.current(checked) == expectedChunk.get(checked),
+                        "step " + step + ": attachment for key " + checked + " diverged from the reference");
+                require(current == expectedTask.get(checked),
+                        "step " + step + ": migration task for key " + checked + " diverged from the reference");
+                require(current == null || (!current.invalidated && current.object == expectedChunk.get(checked)
+                                && pending.queue.contains(current)),
+                        "step " + step + ": current migration task for key " + checked
+                                + " is stale or no longer queued");
+            }
+            require(pending.queue.size() == unfinished.size() && pending.queue.containsAll(unfinished),
+                    "step " + step + ": queued migration tasks diverged from the unfinished set");
+        }
     }
 
     /**
@@ -178,6 +301,13 @@
     }
 
     /**
+     * Returns a uniformly chosen element; values must not be empty.
+     */
+    private static <T> T pick(Random random, List<T> values) {
+        return values.get(random.nextInt(values.size()));
+    }
+
+    /**
      * Maps a chunk key to the object that currently owns its attachment; later attachments
      * overwrite earlier ones.
      */
